Only the part of the frame inside the visible area is recognized, so a medical certificate held slightly past the finder loses its edges. Let callers optionally widen that area by a non-negative fraction of the frame, never beyond the frame's edges. By default nothing changes.

The private mapping function scales the relative visible area to the rotated frame by multiplying the relative coordinates by the rotated frame size. Nothing there allows any slack: whatever lies just outside the finder is left out of the resulting rectangle, even though the camera has captured it. The options I can see beside it, such as recognizeBarcode, do not change that. A paper form is easily held a little too close, so a caller should be able to ask for some tolerance without redrawing the finder.

I add a Float property, visibleAreaMargin, defaulting to 0f, and apply it to visibleRect just before the multiplication. At that point the coordinates are still relative, so the frame spans 0 to 1 on both axes and limiting the result is a plain maxOf against 0f and minOf against 1f. A margin in pixels would mean something different at each preview resolution. Because the same fraction goes on all four sides, a right-angle rotation does not alter its meaning.

Take a 640×480 frame at orientation 0 with visible area (0.25, 0.25, 0.75, 0.75). Today it maps to (160, 120, 480, 360); with a margin of 0.125 it becomes (80, 60, 560, 420). With visible area (0.0625, 0.25, 0.9375, 0.75), today's result is (40, 120, 600, 360), and the same margin gives (0, 60, 640, 420), stopping at the left and right edges. Tests should pin down both cases, plus one at 90° and one with the default margin.

A negative margin would silently shrink the area, so the setter rejects it with require, which also catches NaN. I read the property once per frame so that all four sides use the same value if a caller changes it meanwhile. A frame with no visible area has nothing to widen, and the property's documentation says so. With a margin of 0 the new branch is skipped, so MedicalCertificateCameraView, which obtains its handler through attach, keeps today's rectangle unless it sets a margin. The worked example in the comment only holds without a margin, so its wording has to say that.

@@ -53,6 +53,17 @@
      * Enable/disable recognition of the barcode.
      */
     var recognizeBarcode: Boolean = false
+
+    /**
+     * Margin added on every side of the visible area before recognition, as a fraction of the
+     * frame size. The widened area stops at the frame edges. Has no effect on frames without a
+     * visible area.
+     */
+    var visibleAreaMargin: Float = 0f
+        set(value) {
+            require(value >= 0f) { "visibleAreaMargin must not be negative" }
+            field = value
+        }
 
     // Scales the relative visible area to the size of the rotated frame.
     private fun computeVisibleRect(previewFrame: FrameHandler.PreviewFrame): Rect? {
@@ -72,7 +83,17 @@
             // mapRect stores the bounding box, so only the rotated size of originalRect is used
             // below, not its position.
             matrix.mapRect(originalRect)
-            // The rotated relative coordinates are multiplied by the rotated frame size. For example, a
+            val margin = visibleAreaMargin
+            if (margin > 0f) {
+                // Widened in relative coordinates, where the frame spans 0..1 on both axes.
+                visibleRect.set(
+                    maxOf(visibleRect.left - margin, 0f),
+                    maxOf(visibleRect.top - margin, 0f),
+                    minOf(visibleRect.right + margin, 1f),
+                    minOf(visibleRect.bottom + margin, 1f)
+                )
+            }
+            // The rotated relative coordinates are multiplied by the rotated frame size. Without a margin, a
             // 640×480 frame at 90° gives a 480×640 box, so (0.1, 0.2, 0.9, 0.8) becomes (96, 64,
             // 384, 576).
             Rect(
